When the tracking store receives a SparseArray of event entries, this component always throws away whatever the store's cached event list already holds and replaces it with the incoming values. A caller that only wants to add newly delivered entries has no way to do so, and an empty delivery wipes the list. Callers need to be able to choose, when they build the component, to merge incoming entries into the existing list without duplicating ones already present. Existing construction must keep today's replace behaviour unchanged.

Today accept casts its argument to a SparseArray and copies every value, in key order, into a fresh ArrayList, casting each to EventEntry. Only then does it reach into TrackManager.getInstance().store.data, take the CopyOnWriteArrayList inside the TrackStore, clear it and addAll the new entries. Because all casts happen before the store is touched, a bad value leaves the list as it was. That property is worth keeping.

The limitation is that replacement is the only option. Whatever arrives becomes the whole list. If an upstream producer delivers events in batches, or delivers only what changed, every batch erases the previous ones. An empty SparseArray goes through the loop zero times and then clears the target, so the store ends up with no events at all. Nothing in the instance can change this, because the only state it holds is the fixed type, and the class comment says type only affects create.

I want a second mode in which accept merges. The existing entries stay where they are. Incoming entries are appended in the SparseArray's key order, and any entry the list already contains is skipped. Skipping matters because a producer that re-sends an overlapping batch would otherwise fill the cache with repeats.

Where should the choice live? The code offers a few options. The first is to overload the meaning of type, for example a particular value meaning merge. I reject that. The Javadoc promises type only drives create, and create already sends every value except 5 to the installations registrar. Giving type a second job would tangle two unrelated hooks and could change what an existing value does in accept. The second option is a mutable setter, which would let the mode change between deliveries on a shared instance. That clashes with the class being immutable today, where type is a public final field.

So I am adding a public final boolean, mergeEvents, next to type, and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. The application builds this component as DeviceInfoComponent(4), and that call keeps compiling and keeps replace mode. No caller sees a difference unless it opts in.

For the merge itself, the target is already a CopyOnWriteArrayList, and that class has addAllAbsent. It appends, in the collection's iteration order, each element not already contained in the list, using equals. That does exactly what I want in one call, with no hand-written contains loop. It also keeps the copy-on-write list's own locking in charge of the check-and-append, so the check and the append happen as one step.

A side benefit is that the merge path is a single mutation. The replace path is clear followed by addAll, and a reader in between can briefly see an empty list. I am not changing replace mode, because its observable result must stay as it is.

Edge cases. In merge mode an empty SparseArray adds nothing and the list is untouched, instead of being emptied. If the same entry appears twice in one incoming array, addAllAbsent appends the first occurrence. When the second is considered it is already contained, so it is dropped as well. Whether two distinct EventEntry objects count as the same depends on EventEntry's equals. If that class does not override it, this is probably identity, and then only re-delivery of the very same instances is deduplicated. That is acceptable and still has to be checked against how producers build entries. A null value casts fine and is handled by addAllAbsent like any other element. A value that is not an EventEntry still throws ClassCastException inside the conversion loop, before either branch runs, so the store is left unchanged in both modes.

Now two concrete cases. Suppose the store holds [A, B] and accept receives a SparseArray with key 2 mapped to C and key 1 mapped to B. The conversion gives [B, C] because values follow key order. Under the present code, and under the new code with mergeEvents false, the list becomes [B, C]. With mergeEvents true, B is already present and C is not, so the list becomes [A, B, C]. In the second case the store holds [A] and an empty SparseArray arrives. The present code and replace mode leave []. Merge mode leaves [A].

Comments need mending alongside the code. The header comment says the component replaces the cached event list and that the only state is the fixed type. Both become incomplete, so the header should describe the two modes and the flag. The class Javadoc still correctly says type only affects create, but "the other methods behave the same for every instance" becomes false for accept, so it needs to name the exception. The comment inside accept that says the list is cleared and refilled now belongs only to the replace branch, and the merge branch gets its own comment describing what it keeps and what it appends.

A test should pin down several things. The one-argument constructor gives mergeEvents false and the exact replace results above. The two-argument constructor with true yields [A, B, C] for the first case and keeps [A] on an empty delivery. A repeated delivery of the same entries in merge mode does not grow the list. Finally, a non-EventEntry value throws and leaves the list unchanged in both modes. Since accept works through TrackManager's singleton store, the test will probably need to seed that store's list before each case.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated hooks. It reports the device form factor as a version string, builds a
- * Firebase component from one of two registrars depending on type, replaces the tracking store's
- * cached event list with entries from a SparseArray, and loads MMKV's native library. It also
- * offers small string and map helpers. The only state an instance holds is the fixed type.
+ * Firebase component from one of two registrars depending on type, replaces or merges into the
+ * tracking store's cached event list with entries from a SparseArray, and loads MMKV's native
+ * library. It also offers small string and map helpers. The only state an instance holds is the
+ * fixed type and the fixed choice between replacing and merging events.
  */
 package app.tracking;
 
@@ -30,14 +31,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * type only affects create. The other methods behave the same for every instance.
+ * type only affects create. mergeEvents only affects accept: when false the store's event list is
+ * replaced, when true incoming entries are merged into it. The other methods behave the same for
+ * every instance.
  */
 public final class DeviceInfoComponent implements TrackCallback, LibraryVersionComponent.VersionExtractor<Context>, ComponentFactory<Object>, MMKV.LibLoader {
 
     public final int type;
 
+    /**
+     * When true, accept keeps the store's existing events and appends only entries it does not
+     * contain yet. When false, accept replaces the whole list.
+     */
+    public final boolean mergeEvents;
+
     public DeviceInfoComponent(int type) {
+        this(type, false);
+    }
+
+    public DeviceInfoComponent(int type, boolean mergeEvents) {
         this.type = type;
+        this.mergeEvents = mergeEvents;
     }
 
     @Override
@@ -84,11 +98,19 @@
         }
 
         // All values are converted before the store is touched, so a failed cast leaves the
-        // store's list unchanged. The list is only cleared and refilled after every value has
-        // converted.
+        // store's list unchanged in either mode.
         CopyOnWriteArrayList target = (CopyOnWriteArrayList) ((TrackStore) TrackManager.getInstance().store.data).data;
-        target.clear();
-        target.addAll(entries);
+        if (mergeEvents) {
+            // Merge mode keeps what the store already holds and appends, in key order, only the
+            // entries it does not contain yet (compared with equals). An empty array changes
+            // nothing.
+            target.addAllAbsent(entries);
+        } else {
+            // Replace mode clears the list and refills it after every value has converted, so an
+            // empty array leaves the list empty.
+            target.clear();
+            target.addAll(entries);
+        }
     }
 
     @Override
